The two-argument callback presumably runs on every recomposition, yet each of its four routes parks the render function's result in a shared local only to read it straight back. Make that path as lean as possible, with the same routing, arguments, results and exceptions.

invoke declares an uninitialised result before the switch on kind. Each of the three numbered cases, and the fallback below the switch, assigns the render call to it and returns it in the next statement. Nothing reads the value in between, so every call pays for a store and a load that do no work. Since the callback takes a Composer, it is probably invoked each time the screen content recomposes, which makes this the one path in the class worth trimming.

I want each route to return its render call directly, which leaves the local without a purpose, so it goes too. The gain is small: one store and one load per call while the method is interpreted, and a slightly shorter method body. An optimising compiler likely removes the pair by itself, so I don't expect a visible change in frame times. Casting activity and extra once at construction would save more, but a mismatched kind would then fail earlier than it does now. Casting p1 and p2 ahead of the switch saves nothing, because only one route runs per call, and it could change which bad cast is reported first. I leave all the casts where they are.

With kind 1, the present code calls InternalAnimationsActivity.renderScreenContent, stores what comes back in result, then returns it; afterwards the same call's value is returned immediately. With kind 7, no case matches, control reaches RentalAdEditCoHostsActivity.renderExplanation below the switch, and its value likewise goes straight back. The arguments and their order are the same in both examples, so a wrong activity type still raises ClassCastException from the same cast.

The default label stays empty and still falls out of the switch to the explanation call. A test should pin down that kinds 0, 1, 2 and some other value each return exactly what their render function returns, and that a mismatched activity fails on invoke, not in the constructor.

@@ -32,43 +32,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object result;
         switch (kind) {
             case 0 : {
-                result = AccountPasswordActivity.renderScreenContent((AccountPasswordActivity) activity,
+                return AccountPasswordActivity.renderScreenContent((AccountPasswordActivity) activity,
                         (ScreenScope) extra,
                         position,
                         (Composer) p1,
                         (Integer) p2);
-                return result;
             }
             case 1 : {
-                result = InternalAnimationsActivity.renderScreenContent((InternalAnimationsActivity) activity,
+                return InternalAnimationsActivity.renderScreenContent((InternalAnimationsActivity) activity,
                         (ScreenScope) extra,
                         position,
                         (Composer) p1,
                         (Integer) p2);
-                return result;
             }
             case 2 : {
-                result = RentalAdCoHostsRolesDetailsActivity.renderScreenContent(
+                return RentalAdCoHostsRolesDetailsActivity.renderScreenContent(
                         (RentalAdCoHostsRolesDetailsActivity) activity,
                         (ScreenScope) extra,
                         position,
                         (Composer) p1,
                         (Integer) p2);
-                return result;
             }
             default :
         }
         // The fallback treats extra as an explanation element rather than a ScreenScope, so any
         // kind outside 0 to 2 needs that element stored.
-        result = RentalAdEditCoHostsActivity.renderExplanation((RentalAdEditCoHostsActivity) activity,
+        return RentalAdEditCoHostsActivity.renderExplanation((RentalAdEditCoHostsActivity) activity,
                 (RentalAdEditCoHosts.Section.Element.Explanation) extra,
                 position,
                 (Composer) p1,
                 (Integer) p2);
-        return result;
     }
 
 }
